When something goes wrong with comments or with loading an in-focus article, the detail screen leaves almost nothing to investigate. Some comment loading errors are swallowed completely, a failed send only flashes a toast, and a failed or fruitless article fetch goes straight back to loading without a trace. Please make these failures visible in logcat, with enough context to tell which article, thread or parent comment was involved. Comment text and profile data must stay out of the log. What the user sees, including which errors produce a toast, should not change.

The least visible failure is in loadComments. When getComments returns an error, the only reaction is a toast, and that toast is guarded by error.message?.contains("404") == false. An error whose message contains "404" is therefore dropped, and so is an error with a null message, because null == false is false. A third case has no branch at all: if both listComments and error are null, the callback simply ends. In all three cases the user sees no new comments, and a developer has nothing to look at.

A concrete input shows the gap. Suppose article 42 is loaded and the callback receives a NullPointerException without a message. Under the present lines nothing is shown and nothing is recorded. Under the new lines there is still no toast, but logcat holds a warning reading "Loading comments of article 42 failed: java.lang.NullPointerException". An IOException with the message "timeout" keeps its toast and gets a warning as well.

The id in that request deserves attention too. The call passes article?._id ?: 0, so a load that starts before the article is set asks for the comments of article 0. That is easy to mistake for an article without comments. I want a warning at that point, with entityId in it. Because article is a mutable property that startLoadNewData assigns, I copy it into a local before the call and use the copy for both the request and the messages. Otherwise a late answer could be logged under an id that was never requested.

Not every error should have the same priority. A 404 probably means that nobody has commented on the article yet, which would be an ordinary state, so a warning each time would bury the real failures. I log it at INFO and everything else at WARN, through a single Log.println call. The toast condition stays exactly as it is, including its odd treatment of null messages, because changing what the user sees is a separate decision. An answer that arrives when the fragment is no longer added is normal navigation, so it is only worth a debug message.

Sending is different: an error there means that something the user wrote did not arrive, so I use Log.e. The message needs the thread identifier, the parent id and the length of the comment. It must not contain the text itself, nor profileName or profilePhotoUrl, since those are the user's own data. For a three-character reply to comment 7 on article 42, today's result is only a toast with the error. The new lines keep that toast and also record focus/42, parent=7 and length=3. For a top-level comment, looking up the key true in the map gives null, so the message says parent=null.

The parent has the same timing problem as the article. isHaveParent is replaced whenever the user picks another comment to answer, which can happen while a send is still in progress. Reading it in the error callback could blame the wrong parent. I take the map once before sendComments, pass that same reference to the call, and read it again in the message. The repository still receives the same value as today, and the assignments I can see replace the map instead of mutating it.

The "show more" path has two weak points. A failed reload shows a toast and leaves no trace, and an empty result of handleListCommentsForShowMore opens a dialog with nothing in it. An empty list most likely means that the parent comment has disappeared from the reloaded thread, so a warning with parentId and the article id fits. I keep opening the dialog in that case, because suppressing it would be a change of behaviour.

In startLoadNewData, the condition article == null || !isAdded merges two quite different reasons for calling tryLoadNewData. The message has to separate them. With entityId 9, a fetched list of articles 5 and 7, no article set and the fragment still added, the present lines just call tryLoadNewData again. The new lines first log entityId=9, articles=2, articleSet=false, added=true. onDataNotAvailable receives no cause, so entityId is all it can report, but that still distinguishes a failed fetch from a list without the article.

I considered one helper that would both show the toast and write to the log. It does not fit, because several of the interesting cases have no toast, and the context differs at each point. Direct calls to android.util.Log with one shared tag are simpler and need only one import. In the getComments callbacks I put the error into the message text, just as the toasts already use error.toString(). In the send callback the parameter is declared as Throwable?, so I can also pass it on for the stack trace.

DetailedEntityActivity and MainActivity create the fragment without arguments, and MainScreenJobsTest checks its type; none of that is affected. Tests should pin down that a 404 and a null message are logged without a toast, that the parent id in a send failure is the one actually sent, and that the comment text never appears in the log. They also need an environment where Log works, such as Robolectric, since the plain stub jar throws on Log calls by default. Whether the existing test setup covers that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,11 +99,19 @@
                     // With parentId 7, the result is comment 7 followed by every direct reply, not
                     // just the first three kept in the inline list.
                     val listComments = handleListCommentsForShowMore(listComments, parentId!!)
+                    if (listComments.isEmpty()) {
+                        Log.w(TAG, "Show more: comment $parentId not found for article ${article?._id}")
+                    }
                     DialogHelper(activity!!).showListCommentsDialog(listComments) { parentIdForAnswer ->
                         isHaveParent = hashMapOf(true to parentIdForAnswer)
                         showFocusAndKeyboard()
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "Show more: reloading comments failed: " +
+                                "article=${article?._id}, parent=$parentId, $error"
+                    )
                     Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -154,15 +163,24 @@
 
                 // When a check fails nothing is sent; checkAvailable has already shown the reason.
                 if (isAvailable) {
+                    // Read once, because isHaveParent can be replaced before the answer arrives.
+                    val sentParent = isHaveParent
                     repository.sendComments(
                         comment,
                         commentUrl,
                         commentTitle,
                         profileName,
                         profilePhotoUrl,
-                        isHaveParent,
+                        sentParent,
                     ) { error: Throwable? ->
                         if (error != null) {
+                            // The comment text and the profile are left out of the log on purpose.
+                            Log.e(
+                                TAG,
+                                "Sending a comment to $commentUrl failed: " +
+                                        "parent=${sentParent[true]}, length=${comment.length}, $error",
+                                error
+                            )
                             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
                         } else {
                             // On success the field is cleared and the thread reloaded, so the new
@@ -217,18 +235,36 @@
             Toast.makeText(context, getString(R.string.server_no_connection), Toast.LENGTH_SHORT).show()
         } else {
             scope.launch {
-                repository.getComments(false, article?._id ?: 0) { listComments, error ->
+                // Read once, because article can be set before the answer arrives.
+                val requestedArticle = article
+                if (requestedArticle == null) {
+                    Log.w(TAG, "Comments requested without an article, using id 0: entityId=$entityId")
+                }
+                repository.getComments(false, requestedArticle?._id ?: 0) { listComments, error ->
                     // A fragment no longer added (replaced meanwhile) drops the answer.
-                    if (!isAdded) return@getComments
+                    if (!isAdded) {
+                        Log.d(TAG, "Comments of article ${requestedArticle?._id ?: 0} dropped, fragment not added")
+                        return@getComments
+                    }
                     if (listComments != null) {
                         handleListComments(listComments)
                         commentRecyclerView.adapter?.notifyDataSetChanged()
                     } else if (error != null) {
+                        // Every error is logged, also those that get no toast below; a 404 only
+                        // as information.
+                        val isNotFound = error.message?.contains("404") == true
+                        Log.println(
+                            if (isNotFound) Log.INFO else Log.WARN,
+                            TAG,
+                            "Loading comments of article ${requestedArticle?._id ?: 0} failed: $error"
+                        )
                         // Errors whose message contains "404" are not shown. A null message gives
                         // null == false, which is false, so it is not shown either.
                         if (error.message?.contains("404") == false) {
                             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        Log.w(TAG, "Neither comments nor an error for article ${requestedArticle?._id ?: 0}")
                     }
                 }
             }
@@ -359,6 +395,11 @@
                 // If the list does not contain entityId, the load is retried through
                 // tryLoadNewData, which also stops a fragment that is no longer added.
                 if (article == null || !isAdded) {
+                    Log.w(
+                        TAG,
+                        "In-focus article not shown: entityId=$entityId, articles=${inFocusArticles.size}, " +
+                                "articleSet=${article != null}, added=$isAdded"
+                    )
                     tryLoadNewData()
                 } else {
                     hideProgressLoadingEntity()
@@ -368,6 +409,7 @@
 
             // A failed fetch goes back to the base class retry path as well.
             override fun onDataNotAvailable() {
+                Log.w(TAG, "Fetching the in-focus list failed: entityId=$entityId")
                 tryLoadNewData()
             }
         })
@@ -497,6 +539,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val TAG = "InFocusDetailedFragment"
+
         /**
          * Milliseconds; a longer touch on the WebView is not treated as a tap on an image.
          */
